The withdraw-to-wallet screen only finds out that an amount is unacceptable after the user taps submit. While typing, the button turns red for any non-empty text, even "0", "." or more than the reward balance. The "real money" line on the screen is never filled in. A balance missing from the launching intent also leaves the screen fragile. The amount should be checked as it is typed, with the same rules and messages as today. Only an acceptable amount should enable submission, and the amount to be transferred should be shown. A request already in flight should not be sent a second time.

Today the amount field's TextWatcher does one thing in onTextChanged. Empty text gets a disabled button with the gray background, and any other text gets an enabled button with the red one. All the real rules live in the rt_ta_btn branch of onClick. That branch calls BigDecimalUtils.compare(money, "0.999999") for the minimum and BigDecimalUtils.compare(money, reward_balance) for the balance. It then counts characters after the dot to refuse more than two decimals. So the screen advertises "ready" for inputs it will reject. Typing "0" gives a red button, and tapping it gives "1元起提". Typing "50" against a balance of "3.2" gives a red button and then "不能大于当前赏金余额".

There are two more gaps around that flow. rt_ta_realMoney is looked up next to the balance and input views, but nothing in the amount handling ever writes to it. The line meant to preview what will be transferred therefore stays at whatever the layout holds. And once postTX enqueues the request, the button stays enabled. A second tap before the response arrives sends a second withdrawal for the same amount.

The balance handling has a weakness that matters as soon as I want to compare numbers on every keystroke. reward_balance is overwritten with getIntent().getStringExtra("balance"), and that returns null when the extra is absent. The fill-all branch would then throw on reward_balance.contains("."). The balance is also re-read as a string in every check. Mb_Activity starts this screen with an explicit Intent, which probably carries the extra. Still, I would rather parse the balance once into a number and keep the string only for display.

I want one validation routine that both the keystroke path and the submit path use, so they cannot disagree. It is checkAmount, which returns the message to show or null when the amount is acceptable. It keeps the existing order and texts: "1元起提" first, then "不能大于当前赏金余额", then "小数不能超过两位". A helper, refreshAmountState, runs that check and derives everything visible from it. The button is enabled and red only when the amount is valid and no request is in flight, and gray otherwise. The field's setError carries the reason, so the user learns why the button is off without tapping it. rt_ta_realMoney shows the amount at two decimals, or "0.00" when there is nothing valid to send.

I use java.math.BigDecimal directly for the numbers instead of keeping BigDecimalUtils.compare with the "0.999999" sentinel. That helper's contract is only known from how it is used here. Its true result is read as "reaches the minimum" in one call and as "exceeds the balance" in the other, so it is probably a strict greater-than. Writing amount.compareTo(MIN_DRAW) < 0 and amount.compareTo(balanceValue) > 0 states the rules plainly. It allows exactly 1 and exactly the balance, which matches what the sentinel and the strict comparison allow. The import of BigDecimalUtils goes, since nothing calls it any more, and java.math.BigDecimal and RoundingMode come in. The decimal rule becomes amount.scale() > 2. That matches the old character count: "5.123" has scale 3 and length-minus-dot 4, both refused, and "5.12" passes both. I deliberately do not strip trailing zeros, so "5.120" is still refused as before.

parseAmount is the single place that turns text into a number. It returns null for empty or unparsable text, so checkAmount reports the minimum message for those. This matters for input that DecimalDigitsInputFilter probably lets through on the way to a real number, such as "." alone. new BigDecimal(".") throws NumberFormatException, and I catch it rather than let a keystroke crash the screen. "5." parses to 5 with scale 0, as the old length arithmetic would also have allowed.

In initViews I only take the extra when it is non-empty, so reward_balance keeps its "0" default otherwise. I then parse it into balanceValue, falling back to BigDecimal.ZERO when it is not a number. With a zero balance every amount fails the balance rule, which is the safe outcome. The visible difference is that a missing extra now shows "0" as the balance instead of an empty text. The field comment on reward_balance has to change, because the fill-all and submit paths no longer read it; it is now only the text shown as the balance. The file header also describes submission as the only place the checks happen and says reward_balance feeds every check, so I rewrite those sentences.

Fill-all keeps its behaviour but works on balanceValue. When the scale exceeds two it uses setScale(2, RoundingMode.DOWN), which cuts and does not round, so "12.3456" still becomes "12.34". Otherwise it uses toPlainString, so "12.3" stays "12.3" and "12" stays "12" rather than gaining zeros. setText triggers the watcher, so a balance under one yuan filled this way immediately shows the minimum error and a gray button. That is more honest than today's red one.

The submit branch becomes short. It ignores taps while submitting is true, runs checkAmount on the same text, and toasts the message or calls postTX. Disabling the button should already block taps, so the re-check is defensive. It keeps the toasts for the case where the button was enabled by a stale state. I drop the Log.e line that printed the balance string's length and dot index, because it only served the string arithmetic that no longer exists.

For the in-flight guard, postTX sets submitting to true and refreshes the state, which grays the button before enqueueing. In onResponse, success still shows "提取成功" and finishes, and it returns without releasing the flag, since the screen is closing. A non-"0000" code still shows the server's message, and a null body still shows nothing. Both then clear submitting and refresh, so the user can try again. onFailure keeps its "网络出现了问题" toast and also releases the flag. I also have to call refreshAmountState once at the end of initViews, after the listeners are attached, so the initial state comes from the same rule rather than from the layout.

Two examples make the difference concrete. With balance "3.20" and input "0.5", today the button is red, and a tap toasts "1元起提". With the new lines the button is gray, the field shows "1元起提" as its error, and rt_ta_realMoney shows "0.00". With input "3.2", today's button is red and the tap goes to postTX. With the new lines it is red as well, the error is cleared, rt_ta_realMoney shows "3.20", and a second tap during the request does nothing.

I considered leaving the button enabled for any text and only colouring it by validity, so that a tap still explains the problem. But an enabled gray button is confusing. The field error already gives the explanation at the moment the user types, so enabling only valid amounts is the clearer choice.

A test should pin down several things. "", ".", "0" and "0.99" are refused with the minimum message. "1" and an amount equal to the balance are accepted. Balance plus 0.01 gives the balance message, and "5.123" gives the decimals message. Fill-all turns "12.3456" into "12.34" and leaves "12.3" unchanged. A missing balance extra shows "0" without crashing. The button stays disabled between postTX and the callback, and it is enabled again after a failure or a non-"0000" code.

@@ -2,9 +2,10 @@
  * Lets the user move part of a reward balance into the account wallet. initViews builds a Retrofit
  * client with a Chuck logging interceptor and reads the balance from the launching Intent's
  * "balance" extra. It also wires an amount field whose text switches the submit button on and off.
- * onClick handles back, a fill-all shortcut and submission. Submission checks the amount against a
- * minimum, the balance and a two-decimal limit before postTX sends it, and reward_balance is the
- * shared value that the display and every check read.
+ * onClick handles back, a fill-all shortcut and submission. The amount is parsed as a BigDecimal and
+ * checked against a minimum, the parsed balance and a two-decimal limit on every keystroke, which
+ * drives the submit button, the field's error and the amount preview; submission repeats the same
+ * check before postTX sends it, and the button stays off while a request is in flight.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task;
 
@@ -25,12 +26,13 @@
 import com.dradarix.zqianzhu.base.BaseActivity;
 import com.dradarix.zqianzhu.data.bean.AboutUsBean;
 import com.dradarix.zqianzhu.data.remote.ApiService;
-import com.dradarix.zqianzhu.ui.main.fudai.klod.utils.BigDecimalUtils;
 import com.dradarix.zqianzhu.ui.main.fudai.klod.utils.DecimalDigitsInputFilter;
 import com.dradarix.zqianzhu.ui.main.fudai.klod.utils.StatusBarTextUtils;
 import com.dradarix.zqianzhu.utils.AppUtils;
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +48,16 @@
     private TextView mTvTitle, rt_ta_all, rt_ta_btn, rt_ta_balance, rt_ta_realMoney;
     private EditText rt_ta_inputMoney;
     /**
-     * Starts as "0" and is replaced by the Intent extra in initViews; both the fill-all and submit
-     * paths read it.
+     * Starts as "0" and is replaced by the Intent extra in initViews when one is present; it is the
+     * text shown as the balance.
      */
     private String reward_balance = "0";
+    /** reward_balance parsed once in initViews; zero when it is not a number. Every check reads it. */
+    private BigDecimal balanceValue = BigDecimal.ZERO;
+    /** Smallest amount that may be withdrawn. */
+    private static final BigDecimal MIN_DRAW = BigDecimal.ONE;
+    /** True from postTX until the request fails or is refused, so the button cannot resend it. */
+    private boolean submitting = false;
     private Retrofit retrofit;
     private ApiService homeData;
 
@@ -84,8 +92,13 @@
         rt_ta_realMoney = findViewById(R.id.rt_ta_realMoney);
         rt_ta_inputMoney = findViewById(R.id.rt_ta_inputMoney);
         if (getIntent()!=null){
-            reward_balance = getIntent().getStringExtra("balance");
-        }
+            String extraBalance = getIntent().getStringExtra("balance");
+            if (!TextUtils.isEmpty(extraBalance)){
+                reward_balance = extraBalance;
+            }
+        }
+        BigDecimal parsedBalance = parseAmount(reward_balance);
+        balanceValue = parsedBalance == null ? BigDecimal.ZERO : parsedBalance;
         rt_ta_balance.setText(reward_balance);
         // 限制只能输入有效的小数位的金额
         rt_ta_inputMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
@@ -96,15 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables the button with the gray background. Any text, even "0" or
-                // ".", enables it with the red one, so value checks are left to the submit path.
-                if (TextUtils.isEmpty(s.toString())){
-                    rt_ta_btn.setEnabled(false);
-                    rt_ta_btn.setBackground(ContextCompat.getDrawable(Reward_Task_ToAccount_Activity.this,R.drawable.common_gray_btn_23));
-                }else {
-                    rt_ta_btn.setEnabled(true);
-                    rt_ta_btn.setBackground(ContextCompat.getDrawable(Reward_Task_ToAccount_Activity.this,R.drawable.common_red_btn_23));
-                }
+                // Every change re-runs the full amount check, so the button, the field's error and
+                // the preview always match what submit would accept.
+                refreshAmountState(s.toString());
             }
 
             @Override
@@ -115,6 +122,7 @@
         ivBack.setOnClickListener(this);
         rt_ta_all.setOnClickListener(this);
         rt_ta_btn.setOnClickListener(this);
+        refreshAmountState(rt_ta_inputMoney.getText().toString());
     }
 
     @Override
@@ -124,43 +132,34 @@
                  finish();
                  break;
              case R.id.rt_ta_all:
-                 // Cuts the balance to two decimals without rounding. For "12.3456", length 7
-                 // minus dot index 2 is 5, above 3, so substring(0, 5) gives "12.34". For "12.3"
-                 // the difference is 2, so it is used as is.
-                 if (reward_balance.contains(".")&&(reward_balance.length() - reward_balance.indexOf(".") > 3)){
-                     rt_ta_inputMoney.setText(reward_balance.substring(0,reward_balance.indexOf(".")+3));
+                 // Cuts the parsed balance to two decimals without rounding: 12.3456 becomes
+                 // "12.34", while 12.3 or 12 are used as they are.
+                 if (balanceValue.scale() > 2){
+                     rt_ta_inputMoney.setText(balanceValue.setScale(2, RoundingMode.DOWN).toPlainString());
                  }else {
-                     rt_ta_inputMoney.setText(reward_balance);
+                     rt_ta_inputMoney.setText(balanceValue.toPlainString());
                  }
                  break;
              case R.id.rt_ta_btn:
+                  if (submitting){
+                      break;
+                  }
                   String money=  rt_ta_inputMoney.getText().toString();
-                  // A true result from BigDecimalUtils.compare(money, "0.999999") is taken as the
-                  // amount reaching the minimum. False, or an empty field, shows the
-                  // minimum-withdrawal toast.
-                  if (!TextUtils.isEmpty(money)&& BigDecimalUtils.compare(money,"0.999999" )){
-                      // A false compare against the balance lets the request go on; true shows the
-                      // toast that the amount exceeds the reward balance.
-                      if (!BigDecimalUtils.compare(money,reward_balance)){
-                          Log.e("擦家具",reward_balance.length() + "&" + reward_balance.indexOf("."));
-                          // Same digit count as fill-all: "5.123" gives 5 minus 1 = 4, above 3, so
-                          // it is refused; "5.12" gives 3 and passes.
-                          if (rt_ta_inputMoney.getText().toString().contains(".") && (rt_ta_inputMoney.getText().toString().length() - rt_ta_inputMoney.getText().toString().indexOf(".")) > 3) {
-                              ToastUtils.show("小数不能超过两位");
-                          }else {
-                              postTX(money);
-                          }
-                      }else {
-                          ToastUtils.show("不能大于当前赏金余额");
-                      }
+                  // The same check that drives the button runs again here, so a tap can never
+                  // send an amount the field would have flagged.
+                  String error = checkAmount(money);
+                  if (error != null){
+                      ToastUtils.show(error);
                   }else {
-                      ToastUtils.show("1元起提");
+                      postTX(money);
                   }
                  break;
          }
     }
     //提现到账户钱包
     private void postTX(String money){
+        submitting = true;
+        refreshAmountState(money);
         Map<String, String> map = new HashMap<>();
         map.put("drawMoney", money);
         // The stored "token" value is the first argument and the amount goes in the map under
@@ -169,15 +168,18 @@
             @Override
             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
                 // A null body ends with no toast. Only a code equal to "0000" shows the success
-                // toast and closes the screen; any other code shows the server's message.
+                // toast and closes the screen; any other code shows the server's message. Every
+                // outcome but success releases the button so the user can try again.
+                if (response.body() != null && response.body().getCode().equals("0000")) {
+                    ToastUtils.show("提取成功");
+                    finish();
+                    return;
+                }
                 if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        ToastUtils.show("提取成功");
-                        finish();
-                    } else {
-                        ToastUtils.show(response.body().getMessage());
-                    }
+                    ToastUtils.show(response.body().getMessage());
                 }
+                submitting = false;
+                refreshAmountState(rt_ta_inputMoney.getText().toString());
             }
 
             @Override
@@ -185,8 +187,60 @@
                 // Covers transport failures only; server-side rejections arrive through
                 // onResponse.
                 ToastUtils.show("网络出现了问题");
+                submitting = false;
+                refreshAmountState(rt_ta_inputMoney.getText().toString());
             }
         });
     }
 
+    /**
+     * Turns the text into a number, or null when it is empty or not a plain decimal such as "."
+     * alone.
+     */
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     * The order stays minimum first, then balance, then decimals.
+     */
+    private String checkAmount(String money){
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.compareTo(MIN_DRAW) < 0){
+            return "1元起提";
+        }
+        if (amount.compareTo(balanceValue) > 0){
+            return "不能大于当前赏金余额";
+        }
+        if (amount.scale() > 2){
+            return "小数不能超过两位";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the button, the field's error and the amount preview in line with the given text.
+     */
+    private void refreshAmountState(String money){
+        String error = checkAmount(money);
+        boolean valid = error == null;
+        rt_ta_btn.setEnabled(valid && !submitting);
+        rt_ta_btn.setBackground(ContextCompat.getDrawable(this,
+                valid && !submitting ? R.drawable.common_red_btn_23 : R.drawable.common_gray_btn_23));
+        rt_ta_inputMoney.setError(TextUtils.isEmpty(money) ? null : error);
+        if (valid){
+            rt_ta_realMoney.setText(parseAmount(money).setScale(2, RoundingMode.DOWN).toPlainString());
+        }else {
+            rt_ta_realMoney.setText("0.00");
+        }
+    }
+
 }
